The label list can only be replaced as a whole, so dropping one label means handing over the full list again and redrawing every row. Let callers remove the single label at a given position. Remaining rows must then carry correct positions. A position outside the list should change nothing, and the caller should be told so.

Today the rows change only through setData, which clears the list, copies in the caller's labels and calls notifyDataSetChanged. Since the adapter holds its own copy, removing an entry from the caller's list has no effect here. A screen that wants to drop one label has to edit its list and pass all of it back. That redraws everything and tells RecyclerView nothing about which row went away, so there is no removal animation for that row.

I add removeLabel(int position) beside setData. It takes a position rather than a label text, because nothing in setData prevents duplicate strings, and a position is what each holder is already given. The delicate part is that the holder receives its position when it is bound. notifyItemRemoved alone shifts the later rows on screen without binding them again, so they would keep their old numbers and probably report them to the click listener. I therefore follow it with notifyItemRangeChanged from the removed position to the end. Calling notifyDataSetChanged would also correct the numbers, but it loses the point of a targeted removal.

Take the labels "a", "b", "c". Dropping "b" at present means setData with "a", "c" and a full redraw. With the new method, removeLabel(1) leaves "a", "c", announces one removal at 1 and one changed row from 1, so "c" is bound again with position 1 instead of 2. Calling removeLabel(2) after that finds a list of size 2 and returns false with the rows untouched.

That last case matters because a late tap can carry a position that no longer exists, and an exception would be a harsh answer to it. Removing the final row yields a changed range of length zero, which is harmless. Tests should pin down the first, middle and last positions, -1 and the list size as rejected values, and the notified ranges. The class comment says the list is only refilled by setData, so it needs to mention removal too.

@@ -1,7 +1,8 @@
 /*
  * Shows one LabelHolder row per string label, and each holder receives its label, its position and
- * a PositionClickListener. The list is created in the constructor and is only refilled by setData,
- * so it is never null, and later edits to the caller's list do not reach it. The listener is
+ * a PositionClickListener. The list is created in the constructor, refilled by setData and
+ * shortened by removeLabel, so it is never null, and later edits to the caller's list do not
+ * reach it. The listener is
  * handed over at bind time, so it should be set before data arrives if every row is to get it.
  * Four further fields are assigned fixed values by their paired methods and read back through
  * their getters.
@@ -50,6 +51,20 @@
         data.clear();
         data.addAll(label);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one row. The rows after it are bound again, because a holder is given its position at
+     * bind time. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean removeLabel(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
     }
 
     @Override
